When a comment response leaves out an entry id, the mapped result says entry 0, even if the rest of the response makes the right entry plain. A comment without its own entry id ends up on entry 0 although its page names the entry, and a page without one reports 0 although its comments name it. Fill such gaps from the response itself. Ids that are sent must stay as sent, and where the comments name different entries the page must not guess: 0 remains the answer. Anything opening an entry from a comment needs the right id.

The response carries the entry id twice: once on the page, through getEntryId on CommentSummaryListResponseData, and once on every comment, through getEntryId on CommentSummaryResponseData. Both are boxed Long values, so both can be absent. The present lines treat the two as if they had nothing to do with each other. In mapToCommentSummary a null becomes 0L, and in mapToEntity a null becomes 0L, and neither place looks at the other value.

That is the cause of the problem. mapToCommentSummary receives only the single comment, so it has no means of knowing which page it comes from. mapToEntity does hold both the list and the page, but it reads the page's entry id only after the comments are already mapped. The one fact that could repair a comment is therefore fetched too late to be of use, even though it sits in the same response object.

For a count, 0 is a tolerable default, because no votes and an unknown number of votes look much alike to a reader. For an id it is different. An entry id of 0 is a claim about which entry a comment belongs to, and it is most probably a false one. Whatever takes that id to open or refresh an entry has no way to tell it from a real value, since the mapped summary holds a plain long by then.

Take a page with entry id 42 and two comments, the first with entry id 42 and the second with entry id null. Under the present lines the page maps to 42, the first comment to 42 and the second to 0, so one list contradicts itself. Under the new lines the second comment receives pageEntryId, which is 42, and all three agree. An up vote count of 7 on that second comment is still 7, because only the entry id gets this treatment.

The opposite gap looks like this: the page's entry id is null, and three comments carry 42, null and 42. Today the page becomes 0 and the middle comment becomes 0. With the change, findSharedEntryId walks the comments, skips the null, sees 42 twice and returns 42. That value becomes entryIdData, and because it is settled before the loop, the middle comment gets 42 as well. One rule thus closes both gaps at once.

I want the comments to agree before the page borrows from them. Taking the first id found would be shorter, but each comment has an entry id of its own, and that leaves room for a list that spans several entries. If the comments say 42 and 43 and the page says nothing, naming either one is a guess, and the guess would then spread to every comment lacking an id. Returning 0L there keeps exactly what the mapper answers today.

Ids that are present always win. A comment with entry id 43 on a page of entry 42 stays at 43, because pageEntryId is consulted only when the comment's own value is null. Likewise, a page that names its entry never looks at its comments. The mapper's job is to fill what is missing, not to arbitrate between two values that the server did send, and overriding one of them would hide a disagreement that somebody may need to see.

I also treat only null as missing. If the server explicitly sends 0, that is a value and it passes through, on the page and on a comment alike. It follows that a page without an id whose comments say 0 and 42 counts as a disagreement and yields 0. Reading 0 as absent would be tempting, but it would change what an explicitly sent value means, and nothing in these lines says the server uses 0 that way.

The comparison between ids needs some care. Both sides are boxed Long objects, and comparing them with the reference operator would work for small numbers and fail for larger ones, because only small boxed values are sure to be shared. Entry ids are likely to be large. So findSharedEntryId uses equals, with a short comment saying why, and unboxes only once at the end when it returns the result.

An absent comment list has to keep working, since mapToEntity accepts it and turns it into an empty list. The search for a shared id now runs before that branch, so it must cope with null itself, and it returns 0L in that case. An empty list, or a list in which no comment has an id, leaves sharedEntryId null and also gives 0L. In all of these the response really holds no answer, so the old default is still right.

I considered doing the repair after mapping, by correcting the finished entities. That would need either setters or a second construction of each summary, and it would have to recognise a gap by the value 0, which by then is indistinguishable from a 0 that was sent. Working on the response objects keeps null visible for as long as it matters. Passing the id as a second argument of the private mapToCommentSummary is the smallest channel that achieves this.

Having callers pass in the entry id they asked for is another way. It would change the public surface, and the callers use mapToEntity with the response as the only argument, both from Java and from the Kotlin lambda behind the comment list request. Keeping that signature means all of them benefit without being touched. The response is also enough to settle the common gaps, so I see no reason to involve the request yet.

The paging numbers stay as they are. Page size, index and count still fall back to 0, since the comments cannot tell me whether indexes start at 0 or 1, or how many comments a full page holds. The constructor arguments keep their order too. What does need attention is the wording: the description at the top says missing numbers become 0, and the note on mapToCommentSummary gives entry id 0 as its example. Both would be untrue afterwards, so they change along with the behaviour.

Tests should pin down both directions and the limits. A page of 42 with a comment lacking an id gives 42 for the comment; a page lacking an id with comments 42, null, 42 gives 42 everywhere. Comments 42, 43 and null under a page without an id give page 0 and comment ids 42, 43 and 0. A comment of 43 on page 42 keeps 43. A null list and a list without any ids give 0. At least one agreeing case should use ids well above 127, built as separate Long objects, so that a reference comparison would be caught.

@@ -2,8 +2,11 @@
  * Converts a paged comment-summary response into CommentSummaryListResponseEntity: mapToEntity
  * maps each comment through mapToCommentSummary, which uses mapToAuthorEntity for the author and
  * StatusBadgeResponseDataEntityMapper.INSTANCE for the badge, then adds the entry id and paging
- * numbers. Missing numbers become 0, missing strings "", a missing comment list an empty list and
- * a missing author a no-argument AuthorResponseEntity, while a missing status badge stays null.
+ * numbers. A missing entry id is filled in from the rest of the response where that settles it: a
+ * comment takes the entry id of its page, and a page takes the one its comments agree on. Other
+ * missing numbers, and entry ids that stay unknown, become 0, missing strings "", a missing
+ * comment list an empty list and a missing author a no-argument AuthorResponseEntity, while a
+ * missing status badge stays null.
  */
 package com.lanvenor.data.entities.comments;
 
@@ -43,12 +46,19 @@
                     false);
         }
         /**
-         * Each scalar is unboxed or defaulted on its own; for example entryId null and upVoteCount
-         * 7 give a summary with entry id 0 and 7 up votes.
+         * Each scalar is unboxed or defaulted on its own, except the entry id: a comment that
+         * names no entry belongs to the one its page is about, so pageEntryId stands in for it.
+         * For example entryId null and upVoteCount 7 on a page of entry 42 give a summary with
+         * entry id 42 and 7 up votes.
+         *
+         * pageEntryId is 0 when the entry of the page is unknown. An entry id that the comment
+         * does carry is kept, even if it differs from pageEntryId.
          */
-        private final CommentSummaryResponseEntity mapToCommentSummary(CommentSummaryResponseData commentSummaryResponseData){
+        private final CommentSummaryResponseEntity mapToCommentSummary(
+                CommentSummaryResponseData commentSummaryResponseData,
+                long pageEntryId){
             Long entryId = commentSummaryResponseData.getEntryId();
-            long entryData = entryId != null ? entryId.longValue() : 0L;
+            long entryData = entryId != null ? entryId.longValue() : pageEntryId;
 
             String lastUpdated = commentSummaryResponseData.getLastUpdated();
             String lastUpdatedData = lastUpdated != null ? lastUpdated : "";
@@ -96,8 +106,17 @@
                         statusBadgeEntity,lastUpdatedData,avatarUrlData, upvoteData);
         }
 
+        /**
+         * Maps one page of comments. The page and its comments each carry an entry id, and either
+         * may be missing; a page without one that holds comments with the entry ids 42, null and
+         * 42 is mapped to entry 42, and so is its second comment.
+         */
         public final CommentSummaryListResponseEntity mapToEntity(CommentSummaryListResponseData commentSummaryListResponseData) {
             List<CommentSummaryResponseData> comments=commentSummaryListResponseData.getComments();
+            // Settled before the comments are mapped, because those without an entry id of their
+            // own take this one.
+            Long entryId=commentSummaryListResponseData.getEntryId();
+            long entryIdData=entryId!=null ? entryId.longValue():findSharedEntryId(comments);
             List list=null;
             if(comments!=null){
                 Iterable<CommentSummaryResponseData> iterable=comments;
@@ -105,7 +124,7 @@
                 // 10.
                 Collection<CommentSummaryResponseEntity> dest =new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable,10));
                 for (CommentSummaryResponseData item : iterable){
-                    CommentSummaryResponseEntity commentSummaryResponseEntity=mapToCommentSummary(item);
+                    CommentSummaryResponseEntity commentSummaryResponseEntity=mapToCommentSummary(item,entryIdData);
                     dest.add(commentSummaryResponseEntity);
                 }
                 list=(List) dest;
@@ -114,8 +133,6 @@
                 // A missing comment list becomes an empty list, never null.
                 list=EmptyList.INSTANCE;
             }
-            Long entryId=commentSummaryListResponseData.getEntryId();
-            long entryIdData=entryId!=null ? entryId.longValue():0L;
             Integer pageSize=commentSummaryListResponseData.getPageSize();
             int pageSizeModelData=pageSize!=null ? pageSize.intValue():0;
             Integer pageIndex=commentSummaryListResponseData.getPageIndex();
@@ -128,4 +145,32 @@
             return new CommentSummaryListResponseEntity(list,entryIdData,pageCountData,pageIndexData,pageSizeModelData);
         }
 
+        /**
+         * Finds the entry a page is about when the page itself does not say. The comments have to
+         * agree: if two of them name different entries the result is 0, since picking one would be
+         * a guess that then spreads to every comment without an entry id. The result is also 0
+         * when there is no comment list or when none of the comments names an entry.
+         */
+        private final long findSharedEntryId(List<CommentSummaryResponseData> comments) {
+            if (comments == null) {
+                return 0L;
+            }
+            Long sharedEntryId = null;
+            for (CommentSummaryResponseData comment : comments) {
+                Long commentEntryId = comment.getEntryId();
+                if (commentEntryId == null) {
+                    // Says nothing about the entry, so it neither agrees nor disagrees.
+                    continue;
+                }
+                if (sharedEntryId == null) {
+                    sharedEntryId = commentEntryId;
+                }
+                // Both ids are boxed, so they are compared with equals and not by reference.
+                else if (!sharedEntryId.equals(commentEntryId)) {
+                    return 0L;
+                }
+            }
+            return sharedEntryId != null ? sharedEntryId.longValue() : 0L;
+        }
+
     }
